The header of this test class promises that direct and channel chats alike show, send, quote and carry files, but channels are only really exercised for sending text, and only one other member ever reads it. Channels need end-to-end cases of their own: messages from several members showing decrypted, quotes and locked messages, a reply whose quote reaches everyone, and a file that every member can open and the app can save intact. Opening a channel in a test should be as short as opening a direct chat. Every existing check must stay as strict as it is.

The header says the class checks that direct and channel chats show, send, quote, remove, mark read and carry files. The fixture underneath it is called Direct, and say, got and files all live inside it, so everything convenient belongs to one kind of chat. A channel case has to build its world by hand, which is what the sending test does: it creates the server, fetches the invite, joins the second member, finds the channel id, signs in and taps its way to the channel before it types its first message.

That setup is the cause of the gap. Around ten statements of preparation stand before the first check, so adding another channel case means copying them. The sending test also speaks in its own variables, channel and a plain string a, where the Direct fixture has scope and a triple. The two halves do the same thing in two dialects.

There is a second weakness in the sending test itself. Its name says the message is encrypted for every member, yet the only reader who checks the text is the second member. The third account joins without a key, purely to provoke the refusal. Suppose the app sealed a text only for the first other member it found: with one reader, the body and author still match and the test passes. With two keyed readers, the second of them would find nothing to open.

I want one common base that describes a chat from both sides, with the direct chat and the channel as two variants of it. What they share is visible in Direct: the account triple, the second member with a published key, sign-in, window focus, the file provider, and say, got and files. What differs is the route, the scope, and how one gets to the open chat. So Chat holds the first group and leaves route, scope and app abstract.

The alternative is to give Direct a flag that turns it into a channel. I do not like it, because its init would branch on nearly every line, and the friendship and the history flag have no meaning for the channel. Another option is a helper that returns the channel id and the app, but then each test would still spell out b.read(route, channel), and b.files(route, channel) as well. A small class hierarchy costs little and lets a test body read the same for both chats.

Initialisation order deserves care, since abstract properties in a base class are a classic trap in Kotlin. Chat itself only initialises a and b, neither of which touches an abstract member. The functions that read route and scope run only when a test calls them, after the subclass is complete. The sign-in helper, enter, uses only a, so calling it from a subclass init is safe. In Channel, the invite code is declared before the init block that joins the second member, so it is set by the time join needs it.

The order of events in the direct chat also has to stay as it is. The friendship exists before sign-in, the focus change follows sign-in, and the history flag is written before the chat is tapped. Moving focus and the provider registration into enter only swaps the flag and the provider registration relative to each other. Both still happen before the tap, which is what the comment on the flag asks for.

The channel keeps its own scope rule: payloads are bound to the channel id alone, exactly as the sending test already assumes when it passes channel as the scope of a read. With a channel id of, say, c1, the route becomes /api/channels/c1 and the scope c1, the same pair the test works out by hand today. The activity reader stays with Direct. Typing and read marks in channels probably work through similar addresses, but I have nothing in front of me that confirms it, so I leave them out.

The first new case concerns what an open channel shows. Two different members write: one asks, the third answers with a quote, and a further message is sealed for the direct chat between the first two. The app should show both texts, the quote line with its author, and the locked row. Because a scope mismatch is the point of that last message, I also check that its text never appears. If the app ignored the scope, the phrase would show in plain text and the case would fail on it.

For the quote I give the reply both a payload quote and reply_to_id, with matching content. Whichever source the app prefers, the line must be the one for the first author and the question. Telling the two sources apart is a different question from whether a channel shows quotes at all, and I do not want this case to depend on that preference.

The second case sends a reply from the app. Holding the question and taking the first menu entry should start a reply, and the encrypted payload should carry the quote. Here each keyed reader opens the message separately and compares the whole quote object: quoted true, the id returned for the question, its body, and the author's display name only. For the question used here, that means both readers find the same four fields. A reply that reached only the second member would time out at the third one's wait.

The third case does the same for a file. The app attaches a photo of 100,000 random bytes, declines the photo question so that the bytes go out untouched, and both readers must open an attachment with the right name and identical content. If the file key were sealed for one reader only, the other could not recover the bytes. I then save the file from the app and compare again, after the upload notice has gone, so the save button is not clicked while the upload is still in progress. The names differ from plain ones like cat.jpg because the picker directory is shared by every test.

The sending test moves onto the Channel fixture with nothing loosened. It still demands the body and the author, the cleared draft, the refusal of 2001 characters, the refusal when a keyless member joins, the kept draft and a single delivered message. One thing does change there: the window now has focus and the file provider is registered, because enter does both. Neither should affect sending, though focus may let the app mark messages as read in the channel, which none of those checks look at.

One assumption rests on the rest of the program: that channels use the same composer, long-press menu and attachment controls as direct chats. The sending test already uses the same message field and send button, so this is probably so, but the new cases are what will settle it. I also have to fix the header, since it describes only the direct fixture, and the comments on route and scope, which now belong partly to the base and partly to each variant.

@@ -1,9 +1,10 @@
 /*
  * Drives the signed-in app under Robolectric against the in-process server while a second member
  * acts only through API calls, checking that direct and channel chats show, send, quote, remove,
- * mark read and carry files end to end. Most tests build a Direct fixture: it makes Anna and Boris
- * friends, signs Anna in, opens their chat and waits until her text key reaches the server, after
- * which Boris writes and reads through say, got and files. Attachments are checked by reopening
+ * mark read and carry files end to end. Each test builds a fixture on Chat, which signs Anna in and
+ * lets Boris write and read through say, got and files: Direct makes the two friends and opens
+ * their direct chat, Channel puts both on one server and opens its first channel. Either waits
+ * until Anna's text key reaches the server. Attachments are checked by reopening
  * the sealed bytes with opened. The file picker is answered through the Picked provider, whose
  * files all live in one temporary directory shared by every test. Microphone and Speaker replace
  * recording and playback for the voice message.
@@ -56,8 +57,8 @@
         plain.getAsJsonObject("file") to opened(raw("/api/chats/encrypted/${message.s("id")}/attachments"), plain.getAsJsonObject("file"))
     }
 
-    /** A (Anna) signed in on the app, a friend of B (Boris), with their direct chat open and A's key published. */
-    private inner class Direct(history: Boolean = false) {
+    /** One chat seen from both sides: A (Anna) on the app, B (Boris) at the API. Direct and Channel say which chat it is. */
+    private abstract inner class Chat {
         /**
          * account gives a triple of id, login and password: the id names Anna on the server, and
          * the login and password sign the app in.
@@ -69,36 +70,82 @@
          */
         val b = member("boris")
         /**
-         * The route is Boris's side of the direct chat, so it is keyed by the other member, Anna.
-         */
-        val route = "/api/direct/${a.first}"
+         * The route is the chat's address as Boris uses it.
+         */
+        abstract val route: String
         /**
          * The scope is the context a payload is bound to; a message sealed for any other scope
          * shows as locked in this chat.
          */
-        val scope = direct(a.first, b.id)
-        val app: NativeActivity
+        abstract val scope: String
+        abstract val app: NativeActivity
+        /**
+         * Signs Anna in and answers the file picker; called once the server holds all that the app
+         * must list.
+         */
+        protected fun enter(): NativeActivity = signIn(a.second, a.third).also {
+            // The window has the focus, as on a phone in use.
+            Shadow.extract<ShadowViewRootImpl>(it.window.decorView.viewRootImpl).callWindowFocusChanged(true)
+            Robolectric.setupContentProvider(Picked::class.java, "picked")
+        }
+        /**
+         * Returns the server's JSON for the new message; callers read its id and created_at.
+         */
+        fun say(text: String) = b.send(route, scope, obj("body" to text))
+        fun got() = b.read(route, scope)
+        fun files() = b.files(route, scope)
+    }
+
+    /** Anna's server with Boris in it, its first channel open on the app and A's key published. */
+    private inner class Channel : Chat() {
+        private val owner = Peer(a.first)
+        /**
+         * The response carries the new server's channels; the first channel is the one the app
+         * opens.
+         */
+        private val club = owner.request("/api/servers", obj("name" to "Клуб", "media_key_hash" to "a".repeat(64))).asJsonObject
+        private val code = owner.request("/api/servers/${club.s("id")}/invite").asJsonObject.s("code")
+        /**
+         * A channel's payloads are bound to its id alone.
+         */
+        override val scope = club.getAsJsonArray("channels")[0].asJsonObject.s("id")
+        override val route = "/api/channels/$scope"
+        override val app: NativeActivity
+        init {
+            join(b)
+            app = enter()
+            app.click("Клуб")
+            app.sees("общий")
+            app.tap("общий")
+            keyed(a.first)
+        }
+        /**
+         * Joining by the invite code makes the peer a member, so the app must encrypt for that
+         * peer too.
+         */
+        fun join(peer: Peer) = peer.also { it.request("/api/join", obj("code" to code)) }
+    }
+
+    /** Anna and Boris as friends, with their direct chat open on the app and A's key published. */
+    private inner class Direct(history: Boolean = false) : Chat() {
+        /**
+         * The route is Boris's side of the direct chat, so it is keyed by the other member, Anna.
+         */
+        override val route = "/api/direct/${a.first}"
+        override val scope = direct(a.first, b.id)
+        override val app: NativeActivity
         init {
             // The friendship must exist before sign-in so that Boris is listed for the tap below.
             befriend(a.first, b.id)
-            app = signIn(a.second, a.third)
-            // The window has the focus, as on a phone in use.
-            Shadow.extract<ShadowViewRootImpl>(app.window.decorView.viewRootImpl).callWindowFocusChanged(true)
+            app = enter()
             // The flag is written before the chat opens, so the chat page already loads in history
             // mode.
             if (history) app.app.store.put("history-mode:${a.first}", "true")
-            Robolectric.setupContentProvider(Picked::class.java, "picked")
             app.tap("Boris")
             // Boris can encrypt for Anna only after her key is on the server, so every test starts
             // only once it is there.
             keyed(a.first)
         }
-        /**
-         * Returns the server's JSON for the new message; callers read its id and created_at.
-         */
-        fun say(text: String) = b.send(route, scope, obj("body" to text))
-        fun got() = b.read(route, scope)
-        fun files() = b.files(route, scope)
         /**
          * Reads one array from the chat's activity, such as "typing" or "readers", as a list of
          * objects.
@@ -139,27 +186,26 @@
     }
 
     @Test
-    fun sendingInAChannelEncryptsForEveryMemberAndStopsOnLongTextsOrAMemberWithoutAKey() {
-        val (a, user, password) = account("anna")
-        val b = member("boris")
-        val owner = Peer(a)
-        // The response carries the new server's channels; the first channel is the one the app
-        // opens.
-        val club = owner.request("/api/servers", obj("name" to "Клуб", "media_key_hash" to "a".repeat(64))).asJsonObject
-        val code = owner.request("/api/servers/${club.s("id")}/invite").asJsonObject.s("code")
-        // Joining by the invite code makes Boris a member, so the app must encrypt for him too.
-        b.request("/api/join", obj("code" to code))
-        val channel = club.getAsJsonArray("channels")[0].asJsonObject.s("id")
-        val route = "/api/channels/$channel"
-        val app = signIn(user, password)
-        app.click("Клуб")
-        app.sees("общий")
-        app.tap("общий")
-        keyed(a)
+    fun anOpenChannelShowsTheMessagesOfEveryMemberWithQuotesAndLockedOnes() = with(Channel()) {
+        // A third member with a chat key, so the channel has more than one author besides Anna.
+        val third = join(member("vera"))
+        val first = say("Кто сегодня играет?").s("id")
+        // The payload's quote and the one the server attaches for reply_to_id name the same message.
+        val quote = obj("quoted" to true, "id" to first, "body" to "Кто сегодня играет?", "author" to obj("display_name" to "Boris"))
+        third.send(route, scope, obj("body" to "Я играю", "reply" to quote), "reply_to_id" to first)
+        // Sealed for the direct chat of Anna and Boris, this message must stay locked in the
+        // channel.
+        b.send(route, direct(a.first, b.id), obj("body" to "Не сюда"))
+        listOf("Кто сегодня играет?", "Я играю", "↪ Boris: Кто сегодня играет?", "🔒 Контекст сообщения не совпадает").forEach { app.sees(it) }
+        assertTrue(!app.shows("Не сюда"))
+    }
+
+    @Test
+    fun sendingInAChannelEncryptsForEveryMemberAndStopsOnLongTextsOrAMemberWithoutAKey() = with(Channel()) {
         app.type("Сообщение", "Всем привет")
         app.click("Отправить")
         // Only a message Boris can open, with the body and Anna as author, counts as delivered.
-        waitTimed("B reads it") { b.read(route, channel).any { it.second.s("body") == "Всем привет" && it.first.getAsJsonObject("author").s("id") == a } }
+        waitTimed("B reads it") { got().any { it.second.s("body") == "Всем привет" && it.first.getAsJsonObject("author").s("id") == a.first } }
         // The draft is emptied only after a successful send.
         waitTimed("the draft clears") { app.view<EditText>("Сообщение").text.isEmpty() }
         // 2001 characters is one over the 2000 limit the refusal names, so nothing is sent.
@@ -167,13 +213,13 @@
         app.click("Отправить")
         app.sees("До 2000 символов")
         // C joins without a chat key: nobody gets the message, and the draft stays.
-        Peer(account("vera").first).request("/api/join", obj("code" to code))
+        join(Peer(account("vera").first))
         app.type("Сообщение", "Ещё одно")
         app.click("Отправить")
         app.sees("Не все участники подключили ключ чата")
         // The draft keeps the text, and Boris still holds only the first message, so neither the
         // too-long text nor this one reached him.
-        assertEquals(listOf("Ещё одно", 1), listOf(app.view<EditText>("Сообщение").text.toString(), b.read(route, channel).size))
+        assertEquals(listOf("Ещё одно", 1), listOf(app.view<EditText>("Сообщение").text.toString(), got().size))
     }
 
     @Test
@@ -190,6 +236,25 @@
         // its body and only the author's display name.
         assertEquals(obj("quoted" to true, "id" to got()[0].first.s("id"), "body" to "Как дела?", "author" to obj("display_name" to "Boris")), got()[1].second["reply"])
         app.sees("↪ Boris: Как дела?")
+    }
+
+    @Test
+    fun aReplyInAChannelCarriesItsQuoteToEveryMember() = with(Channel()) {
+        val third = join(member("vera"))
+        val first = say("Кто сегодня играет?").s("id")
+        app.sees("Кто сегодня играет?")
+        // The first entry of the long-press menu starts a reply, as in a direct chat.
+        app.hold("Кто сегодня играет?", 0)
+        app.sees("Ответ: Boris: Кто сегодня играет?")
+        app.type("Сообщение", "Я играю")
+        app.click("Отправить")
+        val quote = obj("quoted" to true, "id" to first, "body" to "Кто сегодня играет?", "author" to obj("display_name" to "Boris"))
+        // Each member opens a copy with their own key, so each copy is checked for the whole quote.
+        listOf(b, third).forEach { peer ->
+            waitTimed("${peer.id} gets the reply") { peer.read(route, scope).any { it.second.s("body") == "Я играю" } }
+            assertEquals(quote, peer.read(route, scope)[1].second["reply"])
+        }
+        app.sees("↪ Boris: Кто сегодня играет?")
     }
 
     @Test
@@ -264,6 +329,29 @@
         app.pick("saved.jpg")
         app.sees("Файл сохранён")
         assertArrayEquals(photo, File(Picked.dir, "saved.jpg").readBytes())
+    }
+
+    @Test
+    fun aFileSentInAChannelOpensForEveryMemberAndIsSavedUnchanged() = with(Channel()) {
+        val third = join(member("vera"))
+        val photo = CryptoCore.random(100_000).also { File(Picked.dir, "club.jpg").writeBytes(it) }
+        app.click("Прикрепить файл")
+        app.pick("club.jpg")
+        // The negative answer to the photo question sends the original bytes.
+        dialog().press(AlertDialog.BUTTON_NEGATIVE)
+        // The file's key travels in the payload, so every member must be able to open the bytes.
+        listOf(b, third).forEach { peer ->
+            waitTimed("${peer.id} gets the photo") { peer.files(route, scope).isNotEmpty() }
+            val (file, bytes) = peer.files(route, scope).single()
+            assertEquals("club.jpg", file.s("name"))
+            assertArrayEquals(photo, bytes)
+        }
+        // The app saves its own copy only after the upload notice is gone.
+        waitTimed("the upload ends") { !app.shows("Отправляем файл…") }
+        app.click("Сохранить")
+        app.pick("club-saved.jpg")
+        app.sees("Файл сохранён")
+        assertArrayEquals(photo, File(Picked.dir, "club-saved.jpg").readBytes())
     }
 
     @Test
